The balance screen gives the user no feedback when something goes wrong. If loading the balance fails, or the server answers with a non-success reply, nothing happens: the figures stay as they were and no message appears. Before the first successful load, tapping the cash-out button silently does nothing. Each resume also fires a new request even when one is still pending. The screen should tell the user when the balance could not be loaded, and show a clear placeholder if nothing has loaded yet. A cash-out tap before the data arrives should explain itself or try again. Overlapping duplicate requests should not be sent.

Today the activity asks the presenter for data in `onResume` by calling `presenter.loadMyYuErModel()` directly. The result comes back through one of two callbacks. `onLoadMyYuErComplete` updates `yuErModel` and the two text views, but only when `model.getSuccess() == 1`. `onLoadFailComplete` has an empty body. A failed request therefore leaves no trace on screen, and neither does a reply with a success value other than 1. The user keeps looking at whatever the layout or an earlier load put in `amount` and `income`, and has no way to know it is stale or was never filled.

The cash button has the same silence. Its case in the click handler returns at once when `yuErModel` is null, which is the state until the first successful reply. A user who opens the screen on a bad connection and taps cash gets no response at all. Nothing prompts a new attempt either, because the only place that asks for data is `onResume`. The user would have to leave the screen and come back to retry.

The third weakness is in `onResume` itself. It fires on every return to the front, including quick pause/resume cycles such as a permission dialog or the screen being locked and unlocked. Each one sends another request, whether or not the previous one has answered. Two replies can then arrive in either order, and each one overwrites the figures.

I want one place that decides whether a request may go out. I'll add a private `loadYuEr` method with a `loading` flag. The flag is set just before calling the presenter and cleared at the top of both callbacks, before anything else in them can throw. `onResume` calls this method instead of the presenter. The existing comment about relying on `initEvent` having created the presenter stays true, because `loadYuEr` still dereferences `presenter`. The flag is the simplest tool that matches the view contract: exactly two outcomes come back, so each clears it. I could try to cancel earlier requests in the presenter, but the contract offers no such call, and I won't invent one.

Failure display goes into a helper, `showLoadFail`, shared by `onLoadFailComplete` and the non-success branch of `onLoadMyYuErComplete`. It always shows a short Toast saying the balance could not be loaded. It only touches the text views when `yuErModel` is still null. In that case it writes "--" into both `amount` and `income`, so the screen does not look like a real figure. When an earlier load succeeded, I deliberately leave those numbers alone. They are the last good data, and the cash button still uses `yuErModel` to pass the amount on. I'll mend the comment in `onLoadMyYuErComplete`: the figures and `yuErModel` still stay unchanged on a non-success reply, but the user is now told.

The cash case changes from a bare return to a small decision. If `yuErModel` is null and a request is pending, a Toast asks the user to wait. If it is null and nothing is pending, a Toast says the balance is being reloaded and `loadYuEr` starts a new request. That is the retry path that is missing today. Once data exists, the path to `jumpActivity` with `yuErModel.getData().getAmount()` is the same as now, so the `money` extra passed to the cash-out screen does not change.

Toast comes from the platform, so the only new import is `android.widget.Toast`. For the context I use `mContext`, which `jumpActivity` already uses when building its Intent. The messages are Chinese literals, in keeping with the "元" suffix already used for income.

Two examples. First, a reply with success 0 arrives on first open. Now nothing changes on screen and a later cash tap does nothing. Afterwards, `loading` goes back to false, `amount` and `income` both read "--", and a load-failed Toast appears. A cash tap then shows the reloading Toast and sends a new request. Second, a user who already has a balance of, say, amount "12.50" on screen resumes the screen and that request fails. Today nothing happens. Afterwards, "12.50" and its income stay, a Toast reports the failure, and cash still opens the cash-out screen with "12.50".

There is one risk. If the presenter ever returns without calling either callback, `loading` would stay true and block every later load until the activity is recreated. The presenter probably reports every request through one of the two methods, since that is the contract the view implements. That still has to be checked against `MyYuErPresenter` before relying on it. A second edge: the user may resume while a request is pending and also tap cash. Both paths go through `loadYuEr`, so only one request is ever outstanding.

The header comment at the top of the class describes the reload-on-resume behaviour and the cash button's dependency on `yuErModel`. I'll extend it to mention that a resume during a pending request does not start another, that failures are reported, and that a cash tap before any successful load triggers a new one. Outside behaviour stays as it is: the tips, record, income and back buttons, and the navigation from `MyFrag` and the wallet test, which only reach this screen.

A test should cover three things. A failure callback before any data leaves both text views at "--" and does not open the cash screen. A cash tap after such a failure calls `loadMyYuErModel` once more. Two `onResume` calls before any callback produce a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance and income, with buttons that open the cash-out, cash record, income
  * and tips screens. The presenter is created in setListener during initEvent and asked for data in
- * every onResume, so the figures are reloaded each time the screen comes back to the front.
- * onLoadMyYuErComplete stores the reply in yuErModel, which the cash button needs.
+ * every onResume, so the figures are reloaded each time the screen comes back to the front; a
+ * resume that arrives while a request is still out does not start a second one.
+ * onLoadMyYuErComplete stores the reply in yuErModel, which the cash button needs. When a load
+ * fails the user is told so, and a cash tap before any successful load asks for the data again.
  */
 package com.nornevel.qqam.act;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseActivity;
@@ -23,6 +26,8 @@
     ActMyYuErBinding binding;
     private YuErModel yuErModel;
     MyYuErContact.Presenter presenter;
+    // True from the moment a load is requested until the presenter reports back either way.
+    private boolean loading;
 
     @Override
     protected void initEvent(ActMyYuErBinding binding) {
@@ -40,9 +45,17 @@
                     gotoNewAty(ActCashTipsAct.class);
                     break;
                 case R.id.cash:
-                    // Before the first successful load yuErModel is null, so a cash tap does
-                    // nothing.
-                    if (yuErModel == null) return;
+                    // Before the first successful load there is no amount to pass on, so the tap
+                    // either waits for the request that is out or starts a new one.
+                    if (yuErModel == null) {
+                        if (loading) {
+                            Toast.makeText(mContext, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "正在重新加载余额", Toast.LENGTH_SHORT).show();
+                            loadYuEr();
+                        }
+                        return;
+                    }
                     jumpActivity(yuErModel.getData().getAmount());
                     break;
                 case R.id.cash_record:
@@ -67,6 +80,14 @@
         super.onResume();
         // Runs on each return to the screen and relies on initEvent having created the presenter
         // first.
+        loadYuEr();
+    }
+
+    private void loadYuEr() {
+        // One request at a time: a quick pause and resume while the reply is still out would
+        // otherwise send the same request twice.
+        if (loading) return;
+        loading = true;
         presenter.loadMyYuErModel();
     }
 
@@ -77,17 +98,32 @@
 
     @Override
     public void onLoadMyYuErComplete(BaseModel<YuErModel> model) {
-        // A reply whose success is not 1 leaves the shown figures and yuErModel unchanged.
+        loading = false;
+        // A reply whose success is not 1 leaves the shown figures and yuErModel unchanged, but the
+        // user is told that the balance could not be refreshed.
         if (model.getSuccess() == 1) {
             yuErModel = model.getData();
             binding.amount.setText(yuErModel.getData().getAmount() + "");
             binding.income.setText(yuErModel.getData().getIncome() + "元");
+        } else {
+            showLoadFail();
         }
     }
 
     @Override
     public void onLoadFailComplete() {
+        loading = false;
+        showLoadFail();
+    }
 
+    private void showLoadFail() {
+        // Figures from an earlier successful load stay on screen; before any, placeholders make
+        // clear that nothing has been loaded yet.
+        if (yuErModel == null) {
+            binding.amount.setText("--");
+            binding.income.setText("--");
+        }
+        Toast.makeText(mContext, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void jumpActivity(String amount) {
